When mention handling in the comment edit text goes wrong, the log says too little to diagnose it. A mention that cannot be inserted because no highlight covers the selection is dropped silently, and nothing is logged when the replaced range no longer holds a mention. Highlight failures are logged without position or text length, and link search failures lose the original exception's type and stack trace. Log enough context in each of these cases, with the original exception available as the cause. Newly logged details must not include the user's text. Editing behaviour must stay exactly as it is.

`MentionEditText` is the type of the `commentEditText` field in the binding of the new comment screen, so its failures show up while somebody is writing a comment. Several of them leave little or no evidence. `insertMention` returns when `selectionEnd` is 0 or -1, and from the outside that looks like a tap that did nothing. The two handlers that log under the "SpanException" tag pass on only the bare `IndexOutOfBoundsException`. The link search wrapper copies `throwable.message` into its own message and drops the throwable itself.

The wrapper is the clearest loss. Suppose the search throws an `IllegalStateException` with the message "boom" while the text is "see this". Today the logged exception has the message "boom. Caused by link: see this", and its stack trace is that of the place where the wrapper was built. The type `IllegalStateException` and the line that threw it are gone. If I pass `throwable` as the cause, the message stays the same, character for character, and the original type and stack trace follow it in the log.

For the other cases I need something that carries a message and, where there is one, a cause. I add a small private exception class, `MentionEditTextException`, with an optional cause. Plain text messages would also be possible, but the logging calls in these places already take a throwable, and I want to keep that form. It has a real benefit for the dropped mention as well, because the stack trace shows which code called `insertMention`. The price is one exception object per failure, which is acceptable because none of these branches belongs to a successful insertion or highlight.

In `insertMention` the useful facts are the recorded selection, the number of colour spans and the text length. Take the text "hello" with the cursor at 5, no highlights and a mention whose id is 42. The present lines return without a trace. The new lines log "Mention 42 not inserted, no highlight covers the selection: selection=5, 5, highlights=0, textLength=5" and then return as before. That is enough to tell a stale selection from missing highlighting. The earlier return for null or empty text stays silent, since there is nothing in such a text that a highlight could cover.

`replaceWithMention` has a different problem. It receives a range chosen earlier, and `insertMention` posts the call, so the text can change in between. If the range is 3 to 8 and the text has shrunk to 4 characters, `replaceRange` throws an `IndexOutOfBoundsException` that says nothing about the mention. With the check in front of it, the log first gets the mention id, start=3, end=8 and textLength=4, and then `replaceRange` throws just as it does today.

The quieter variant is a range that still fits but does not begin with "@". The text may have shifted, or the chosen highlight may be a URL, since URLs are probably coloured with the same kind of span. The replacement then overwrites the wrong characters and nothing fails. I log this case too, but I do not cancel the replacement, because that would change what the user gets and deserves a decision of its own. I read the first character with `getOrNull`, so the check itself cannot throw when the start lies beyond the end of the text.

For the span removal, the position has to be read before `removeSpan` is called. A span that is no longer attached reports -1 for both ends, so reading it inside the catch block could give useless numbers. This costs two extra lookups per highlight on every pass, which I consider small next to the removal itself. The log entry then holds the start, the end and the current text length.

For a failed highlight I record the pattern key, the match range and two lengths. The matches come from `string`, a snapshot, while the span is set on `editableText`. If textLength is smaller than searchedLength, the text changed during the pass, and the range may simply be out of date. If they are equal, the cause has to be sought elsewhere, and the attached exception is the place to start.

The new messages contain ids, ranges, pattern keys and lengths, but never the comment's text. Numbers are enough here, and a draft comment does not belong in more log entries than necessary. The tag "SpanException" stays, so existing log filters on that tag keep matching. The logged type does change: anything that looks for `IndexOutOfBoundsException` at the top level now finds it as the cause. I accept this, because otherwise the context would need a separate log entry.

A test can plant a Timber tree that collects throwables. It should pin down that inserting a mention without a covering highlight leaves the text unchanged and logs one entry with the selection and length. It should also check that a valid "@" range logs nothing from `replaceWithMention`, and that a listener throwing during the link search yields an entry whose `cause` is the very exception it threw.

@@ -78,6 +78,19 @@
             selectionEnd: Ref.IntRef,
         ) {
             val mentionString = "[@${mention.id}|${mention.name}]"
+            // The call is posted, so the text may have changed since the range was chosen. The
+            // chosen highlight may also be a URL. Both cases are only logged here.
+            val current = text.text
+            val rangeFits = selectionEnd.element <= (current?.length ?: 0)
+            if (!rangeFits || current?.getOrNull(selectionStart.element) != '@') {
+                Timber.d(
+                    MentionEditTextException(
+                        "Mention ${mention.id} replaces a range that holds no mention: " +
+                            "start=${selectionStart.element}, end=${selectionEnd.element}, " +
+                            "textLength=${current?.length}"
+                    )
+                )
+            }
             val replaced = text.text?.replaceRange(
                 selectionStart.element,
                 selectionEnd.element,
@@ -156,10 +169,19 @@
             val spans = editableText.getSpans(0, editableText.length, ForegroundColorSpan::class.java)
 
             for (span in spans) {
+                // Read before the removal, because a detached span reports -1 for both ends.
+                val spanStart = editableText.getSpanStart(span)
+                val spanEnd = editableText.getSpanEnd(span)
                 try {
                     editableText.removeSpan(span)
                 } catch (e: IndexOutOfBoundsException) {
-                    Timber.tag("SpanException").b(e)
+                    Timber.tag("SpanException").b(
+                        MentionEditTextException(
+                            "Could not remove highlight: start=$spanStart, end=$spanEnd, " +
+                                "textLength=${editableText.length}",
+                            e
+                        )
+                    )
                 }
             }
 
@@ -183,7 +205,16 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     } catch (e: IndexOutOfBoundsException) {
-                        Timber.tag("SpanException").b(e)
+                        // Matches come from the string snapshot, so both lengths are logged to
+                        // show whether the text has changed since it was taken.
+                        Timber.tag("SpanException").b(
+                            MentionEditTextException(
+                                "Could not highlight match: pattern=$pattern, " +
+                                    "start=$ind, end=$lastIndex, " +
+                                    "textLength=${editableText.length}, searchedLength=${string.length}",
+                                e
+                            )
+                        )
                     }
 
                     // Called once for every coloured match, including ones whose setSpan threw.
@@ -243,8 +274,19 @@
             mentionInputListener?.onLinksFound(links)
         }
 
-        inner class LinksTextWatcherTimerException(link: String, throwable: Throwable): Exception(throwable.message + ". Caused by link: $link")
-    }
+        // The original exception is the cause, so its type and stack trace are logged as well.
+        inner class LinksTextWatcherTimerException(link: String, throwable: Throwable) :
+            Exception(throwable.message + ". Caused by link: $link", throwable)
+    }
+
+    /**
+     * Carries diagnostic context to the log. Messages hold ids, ranges and lengths, never the
+     * user's text.
+     */
+    private class MentionEditTextException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     private inner class RemoveSpansTextWatcher : OsnovaEditText.TextWatcher {
 
@@ -367,7 +409,16 @@
 
         if (text == null || text?.isEmpty() == true) return
         // An end of 0 or -1 means no covering span was found, so nothing is inserted.
-        if (selectionEnd.element == 0 || selectionEnd.element == -1) return
+        if (selectionEnd.element == 0 || selectionEnd.element == -1) {
+            Timber.d(
+                MentionEditTextException(
+                    "Mention ${mention.id} not inserted, no highlight covers the selection: " +
+                        "selection=${mentionTextWatcher?.selection?.joinToString()}, " +
+                        "highlights=${spans?.size}, textLength=${text?.length}"
+                )
+            )
+            return
+        }
         val text = this
         // Posting delays the replacement until the current event has finished, so the setText
         // inside it does not run inside a watcher or selection callback.
